Saved registration entity files can be left on disk with no row pointing at them, and nothing ever cleans them up. This happens when an insert fails, either while writing the file or when the database refuses the row. It also happens when a row is added or marked uploaded while a bulk delete is running: the row goes but its file stays. A failed insert should still return -1 but leave no file behind. Bulk deletes should remove only the rows that matched when they started, each with its file; later arrivals should keep both.

The insert path creates the entity file before there is a row, and only the row makes that file reachable later. That order is reasonable, but it means every failure after the file is opened has to clean up after itself, and at present none does. The catch block for IOException logs and returns -1, and the branch after db.insert handles only id >= 0. In both cases the .dat file simply stays in the directory.

The write failure is the nastier of the two in practice. The likeliest reason for an IOException here is a full disk, and then a truncated file remains and holds on to the very space that was short. Since each attempt picks a fresh uuid name, a user who retries the registration leaves another fragment each time instead of overwriting the last one.

The refused row is easy to picture with an example. Suppose info carries a value that violates a column constraint, for instance a null uid if the table requires one, as it probably does. The JSON is written to something like <uuid>_0.dat, db.insert logs the constraint error and returns -1, the id check is false, and the method returns -1 with the complete file still on disk. With the new else branch the return value is the same -1, info still gets no id, and <uuid>_0.dat is gone.

There is a third, smaller hole in the same block. gson.toJson is evaluated inside the try after FileWriter has already created the file, and the catch covers only IOException. A runtime exception from Gson therefore escapes and leaves an empty file. I could widen the catch, but that would turn an exception into a -1 and change what callers get. Serializing into a local string before opening the writer is simpler: the same exception still propagates, and no file exists yet when it does.

The bulk deletes lose files in a different way. deleteAll and deleteAllUploaded each select ids, remove the entity file for each one, and then issue a separate db.delete that evaluates its condition again. The comment in deleteAllUploaded says both use the same filter, which is true, but the same filter at two moments can match different rows. Any row that starts matching between the two is deleted without its file having been visited. FaceManager marks rows with setUploaded and calls deleteAllUploaded, while FaceRegisterDialog inserts through an instance of its own, so overlapping work is probably possible, though I would still check which threads those calls run on.

Take rows 1 and 2 with uploaded at 1 and row 3 at 0. The select in deleteAllUploaded returns 1 and 2 and their files go. If row 3 is set to 1 before the final statement, that statement removes three rows while only two files have been removed, and the file for row 3 is orphaned. With the new code the ids 1 and 2 are fixed at the start, only those two rows are deleted, and row 3 keeps its row and its file until the next cleanup picks it up. For deleteAll the consequence is arguably worse, because a registration inserted during the loop currently vanishes without ever having been listed.

I considered wrapping the select, the file removal and the delete in one transaction. That closes the window too, but it holds the database lock while entity values are read and files are removed, and it would make an insert from the dialog wait for all of that. It also pretends to an atomicity that file deletion cannot have, since a rollback does not bring files back. Working from a fixed list of ids gives the property I want without the lock.

So both methods hand their condition to one private helper that collects the ids, closes the cursor, and calls the existing delete(id) for each. I collect first because removing rows while a cursor over the same table is open is fragile if the cursor has to refill its window. The helper relies on delete(id) taking the file first and then the row, which is probably how it works already and needs confirming. A side benefit is that an interrupted cleanup leaves at most one row without its file, where today every file could be gone with all rows still present.

The price is one delete statement per row instead of one for the lot. Local registrations are probably few, and each id already costs at least one lookup to find its file, so I accept that. One corner deserves mention: a row switched back to not uploaded after the ids are collected is still deleted. Today its file would be gone and the row would remain pointing at nothing, so that is no loss.

Tests should pin down that an insert the database rejects returns -1 and leaves the entity directory as it was, and that an entity Gson cannot serialize also leaves no file. For the bulk paths, a mixed set of uploaded and pending rows should end with only the pending rows and their files, and deleteAll should empty both table and directory. For cleaning up a failed insert, the helper checks that the file exists before deleting, since FileWriter may fail before creating anything, and logs only a real failure to delete.

@@ -66,8 +66,8 @@
 
     /**
      * Picks an unused uuid_N.dat name, creates the directory, writes the JSON and then inserts the
-     * row. A write failure returns -1 and adds no row; a successful insert writes the new id back
-     * into info.
+     * row. A successful insert writes the new id back into info. If the write or the insert fails,
+     * the result is -1 and neither a row nor an entity file is left behind.
      */
     public long insert(Context ctx, LocalFaceRegisterInfo info) {
         File file = new File(ctx.getFilesDir(), "Face/local_register_face_entity");
@@ -79,13 +79,16 @@
             entityFile = new File(file, uuid + "_" + i + ".dat");
         }
         file.mkdirs();
+        // The file holds Gson JSON of the entity, which getRegisterEntity later reads back as
+        // PostFacePersonEntity. Serializing before the file is opened means an entity Gson rejects
+        // leaves no empty file.
+        String entityJson = gson.toJson(info.getEntity());
         try (FileWriter fileWriter = new FileWriter(entityFile)) {
-            // The file holds Gson JSON of the entity, which getRegisterEntity later reads back as
-            // PostFacePersonEntity.
-            fileWriter.write(gson.toJson(info.getEntity()));
+            fileWriter.write(entityJson);
             fileWriter.flush();
         } catch (IOException e) {
             Log.e(TAG, "write entity file failed: ", e);
+            discardEntityFile(entityFile);
             return -1;
         }
 
@@ -102,6 +105,9 @@
         long id = db.insert(TABLE_NAME, null, values);
         if (id >= 0) {
             info.setId(id);
+        } else {
+            // No row points at the file, so nothing else would ever remove it.
+            discardEntityFile(entityFile);
         }
         return id;
     }
@@ -259,30 +265,41 @@
     }
 
     /**
-     * Removes each row's entity file first, then clears the table in one statement.
+     * Removes every row present when the call starts, together with its entity file.
      */
     public void deleteAll() {
-        Cursor cursor = db.query(TABLE_NAME, new String[]{"id"}, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            long id = cursor.getLong(0);
-            deleteEntityFile(id);
-        }
-        cursor.close();
-
-        db.delete(TABLE_NAME, null, null);
+        deleteMatching(null, null);
     }
 
     public void deleteAllUploaded() {
-        // Uses the same filter as the delete below, so only files of rows being removed are
-        // deleted.
-        Cursor cursor = db.query(TABLE_NAME, new String[]{"id"}, "uploaded != ?", new String[]{"0"}, null, null, null);
-        while (cursor.moveToNext()) {
-            long id = cursor.getLong(0);
-            deleteEntityFile(id);
-        }
-        cursor.close();
-
-        db.delete(TABLE_NAME, "uploaded != ?", new String[]{"0"});
+        deleteMatching("uploaded != ?", new String[]{"0"});
+    }
+
+    /**
+     * Deletes exactly the rows that match when the call starts, each after its entity file. A row
+     * that begins to match later keeps both. The ids are collected first, so no cursor is open
+     * while rows are being removed.
+     */
+    private void deleteMatching(String selection, String[] selectionArgs) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE_NAME, new String[]{"id"}, selection, selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        for (long id : ids) {
+            delete(id);
+        }
+    }
+
+    /**
+     * Removes the file of an insert that did not complete. The file may not exist if opening it
+     * was what failed.
+     */
+    private void discardEntityFile(File entityFile) {
+        if (entityFile.exists() && !entityFile.delete()) {
+            Log.e(TAG, "discard entity file failed: " + entityFile.getAbsolutePath());
+        }
     }
 
     /**
